Building a gallery thumbnail is supposed to give null on any failure, but an exception thrown while the retriever is being released still escapes to the caller and discards a thumbnail that was already built. The diagnostics are also thin. A video without a usable frame gives null with no trace in the log, and the failure messages do not say which part of the work went wrong. A release failure should never change the result, a missing frame should be logged, and every failure message should name the step that failed. Which exceptions are only logged and which are reported must stay the same.

The header comment promises that any failure gives null, and the catch clause does its part for everything inside the try block. The gap is in finally, where openedRetriever?.release() runs unguarded. On newer Android versions release() is declared to throw IOException, and Kotlin does not make anyone handle that. An exception thrown in finally replaces whatever the function was about to return, so a finished bitmap is lost and the caller gets an exception instead.

That matters to the caller. ThumbnailUpdateCoroutine runs this job inside withContext(Dispatchers.IO) and returns its result directly, so an exception from release() passes straight through that block. Whether something further up catches it still has to be checked, but this class should keep its own promise. A cleanup problem is worth recording, yet it says nothing about the quality of a bitmap that has already been extracted.

The second weakness is the messages. Every runtime failure is logged as "getThumbnailFromGalleryVideo() -> Exception = ..." and every other one is reported as plain "getThumbnailFromGalleryVideo()". An IllegalStateException from requireContext() and a runtime failure inside setDataSource therefore share the same prefix, and only the exception text can separate them. The null frame case is worse, because it returns null without writing anything, so it cannot be told apart from a job whose result was simply ignored.

I will keep a local step variable that is updated as the work advances: getting the context, opening the video, reading the thumbnail size or the first frame, and scaling the frame. Wrapping each call in its own try block would give the same information, but it would repeat the log-or-report decision four times and bury the short main path. One catch that reads the current step is enough. The size lookup and the frame read share a label that mentions both, so a missing integer resource is not blamed on opening the video.

The release failure needs the same log-or-report decision as the main catch, so I will move that decision into a private handleFailure function and call it from both places. The existing when branch tests for IllegalArgumentException and RuntimeException, but the first is a subclass of the second, so testing for RuntimeException alone selects exactly the same exceptions. Runtime exceptions still go only to the logger, and everything else still goes to fragment.reportError with the exception attached. What differs is the message text, which now carries the step in both cases.

Take a video whose setDataSource call throws IllegalArgumentException("bad uri"). Today the log line is "getThumbnailFromGalleryVideo() -> Exception = java.lang.IllegalArgumentException: bad uri". With the new code it becomes "getThumbnailFromGalleryVideo() -> failed to open the video, Exception = java.lang.IllegalArgumentException: bad uri", and the result is null both times. Now take a video that gives a good bitmap but whose release() throws IOException("busy"). Today the IOException leaves invoke(). With the new code the bitmap is returned and the fragment receives "getThumbnailFromGalleryVideo() -> failed to release the retriever" together with the IOException.

Two failures can also meet: scaling may throw and release() may throw afterwards. Each is then handled once under its own step, the scaling failure first, and the function still returns null. If the MediaMetadataRetriever constructor fails, openedRetriever is still null, so the safe call skips release() and only the opening failure is logged. A null frame is not an exception, so I will write it with logWarning rather than logError and keep returning null as before. Errors that are not of type Exception, such as OutOfMemoryError, keep propagating, because neither catch covers them.

Tests should pin down that a retriever whose release() throws still lets the bitmap through, and that the same failure after an earlier exception still gives null. They should also check that an IOException reaches the fragment while a RuntimeException reaches only the logger, with the right step in each message. A last case should return a null frame and expect one warning about the missing frame plus a null result. The header comment has to mention the new behaviour as well, since it describes the failure rules in detail.

@@ -1,9 +1,11 @@
 /*
  * Builds a thumbnail bitmap from the first frame of a gallery video. It opens a
  * MediaMetadataRetriever on the URI, takes the nearest sync frame at time 0, and fits it to the
- * configured thumbnail size with ThumbnailUtils. Any failure gives null. Runtime exceptions are
- * only logged, other exceptions are reported through the fragment, and a retriever that was
- * created is released in finally.
+ * configured thumbnail size with ThumbnailUtils. Any failure gives null, and a video without a
+ * usable frame is logged as a warning. Runtime exceptions are only logged, other exceptions are
+ * reported through the fragment, and both messages name the step that failed. A retriever that was
+ * created is released in finally; a failure to release it is handled the same way but does not
+ * change the result.
  */
 package app.clips.recorder.internal
 
@@ -24,13 +26,17 @@
         // The variable is assigned only after the constructor returns, so finally releases only a
         // retriever that actually exists.
         var openedRetriever: MediaMetadataRetriever? = null
+        // Names the work in progress, so that a failure message can say what went wrong.
+        var step = "get the context"
         try {
             val ctx = fragment.requireContext()
 
+            step = "open the video"
             val retriever = MediaMetadataRetriever()
             openedRetriever = retriever
             retriever.setDataSource(ctx, mediaUri)
 
+            step = "read the thumbnail size or the first frame"
             val thumbnailWidth = ctx.resources.getInteger(R.integer.recorder_gallery_thumbnail_w)
             val thumbnailHeight = ctx.resources.getInteger(R.integer.recorder_gallery_thumbnail_h)
             // getScaledFrameAtTime exists from API 27. Older versions fetch the full-size frame
@@ -47,27 +53,39 @@
             }
 
             if (retrieverBitmap == null) {
+                LoggerHolder.logger?.logWarning(
+                    "RecorderFragment",
+                    "getThumbnailFromGalleryVideo() -> the video has no usable frame at time 0"
+                )
                 return null
             }
+
+            step = "scale the frame"
 
             // extractThumbnail center-crops and scales to exactly the configured width and height.
             return ThumbnailUtils.extractThumbnail(retrieverBitmap, thumbnailWidth, thumbnailHeight)
         } catch (@Suppress("TooGenericExceptionCaught", "SwallowedException") e: Exception) {
-            // Runtime failures are only logged; anything else is reported
-            when (e) {
-                is IllegalArgumentException, is RuntimeException -> {
-                    val msg = "getThumbnailFromGalleryVideo() -> Exception = $e"
-                    LoggerHolder.logger?.logError("RecorderFragment", msg)
-                }
-                else -> {
-                    fragment.reportError("getThumbnailFromGalleryVideo()", e)
-                }
+            handleFailure(step, e)
+        } finally {
+            // release() can throw as well, and an exception leaving finally would replace the result.
+            try {
+                openedRetriever?.release()
+            } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+                handleFailure("release the retriever", e)
             }
-        } finally {
-            openedRetriever?.release()
         }
 
         // This line is reached only after an exception was caught.
         return null
     }
+
+    // Runtime failures are only logged; anything else is reported
+    private fun handleFailure(step: String, e: Exception) {
+        val msg = "getThumbnailFromGalleryVideo() -> failed to $step"
+        if (e is RuntimeException) {
+            LoggerHolder.logger?.logError("RecorderFragment", "$msg, Exception = $e")
+        } else {
+            fragment.reportError(msg, e)
+        }
+    }
 }
